Every keystroke in the VOD search box rebuilds the category and grid lists and rewrites the header at once. Typing a five-letter title therefore runs five full searches, and four of them are for text the user is still in the middle of typing. This is wasteful and makes the grid flicker on slower devices. The screen should wait for a short pause in typing before searching. Clearing the box should still bring the full lists back straight away. The pause should be adjustable, and a pause of zero should keep today's refresh-per-keystroke behaviour.

Right now the search box's TextWatcher does two things for every change. In onTextChanged it writes the current text into appState. In afterTextChanged it computes isSearching from whether the Editable is empty, calls refreshLists(!isSearching, isSearching, false, isSearching), and then calls updateHeader(true). refreshLists goes through categoriesFragment.showCategories and then loadVods on the grid. So every single keystroke reloads both child lists and rewrites the header. Nothing in the watcher notices that the user is still typing.

There are two examples. Typing "a" and then "ab" gives refreshLists(false, true, false, true) and updateHeader(true) after "a", and the same pair again after "ab". That is two full reloads, and only the last one matters. Deleting back from "ab" to "" gives one more reload with "a", and then refreshLists(true, false, false, false) for the empty box.

I want a debounce. afterTextChanged will remember the latest text and schedule the refresh for a moment later. Each further change replaces the pending refresh. With a 300 ms pause, typing "a" and "ab" quickly gives exactly one refreshLists(false, true, false, true) plus updateHeader(true), 300 ms after the "b". Clearing the box is treated differently on purpose. An empty text applies at once, so the call is refreshLists(true, false, false, false) with no wait. The user expects the full catalogue back the moment the box is empty, and there is no half-typed query to skip there.

For the scheduling I use a Handler bound to Looper.getMainLooper(). That keeps the refresh on the UI thread, which the child fragments need. It also needs nothing beyond the Android classes the fragment already builds on. The only new imports are Handler and Looper. A Timer or an executor would move the work off the main thread, and I would then have to post it back anyway.

The pending work is a single Runnable held in a field, not a new anonymous Runnable for each keystroke. This matters because setupSearch is public and is called again from the button click handler. Each call adds another TextWatcher to the same EditText. With one shared runnable, every watcher does removeCallbacks followed by postDelayed on the same object. Stacked watchers therefore still collapse to one pending refresh instead of queueing one each.

The runnable calls a small helper that takes the text. The helper writes the text into appState itself before it rebuilds anything. That step is not redundant. updateHeader always ends by calling setSearchText(""), and it is public too. If anything calls updateHeader(false) during the delay, the text stored by onTextChanged would be gone by the time the delayed refresh runs. The header would then show the language name over a grid that was searched with the isSearching flag. Storing the pending text again inside the helper keeps the header and the lists in agreement. The helper then runs the same sequence as before: refreshLists with the search flags first, then updateHeader(true). So the lists are still rebuilt while appState holds the text, and the existing comment about that ordering moves onto the helper with only the word "typed" dropped. onTextChanged keeps writing the text immediately, as today.

The delay is a field that defaults to a public constant of 300 ms, and a public setter changes it. A value of zero or less takes the immediate path. That gives any caller, and any test that does not want to drive a looper, exactly today's behaviour. I considered a fixed delay with no setter. The callers already tune this screen from outside through the button handler, though, and a zero-delay escape hatch costs only a few lines.

There is a lifecycle edge. A refresh can be waiting when the fragment is paused, for example when the user opens a detail screen within the 300 ms window. If it ran later, it would call getString and the child fragments on a fragment that is no longer resumed. So I add an onPause override that removes the pending runnable before calling super.onPause(). When the screen comes back, onResume attaches the children again and calls updateHeader(false), just as it does now. The dropped refresh is not replayed. I think that is acceptable, because the text that triggered it is still in the box and any further edit schedules a new one.

setupSearch's own first refreshLists(true, false, false, false) is left immediate. It runs while the view is being built, before the new watcher is attached, so it is not user typing. The comment saying that restoring the stored text does not trigger a refresh stays true for the watcher being added. On repeated calls, watchers added earlier do see that setText, as they already do today. They now go through the same path: an empty restored text applies at once, and a non-empty one is debounced.

Some comments become false and have to be fixed. The file's opening description says that each edit in the search box is written into appState and then the lists are rebuilt. That has to say the rebuild happens once typing pauses, or at once when the box is cleared. The comment inside afterTextChanged, which lists the refreshLists arguments for empty text and for "ab", moves to the helper that now makes those calls. A short new comment explains why clearing bypasses the delay.

Callers keep what they get. refreshVods, refreshLists, updateHeader, showLanguagePopup, setupSearch and getVodsFragment keep their signatures, and all but setupSearch keep their bodies. Constructing the fragment with new BrowseFragment() still works, because the Handler is created from the main looper in a field initializer, which does not depend on the calling thread. The only visible difference is timing: a non-empty search now lands after the pause instead of on the keystroke.

A test should check these points. Several quick edits must produce one refresh with the final text, after the delay and not before. Clearing the box must refresh immediately with focusSelected true and categories shown. A delay of zero must refresh on every keystroke with the same arguments as today. Pausing the fragment must cancel a pending refresh. After a delayed search, the header must show the search_results string followed by ":" and the text, even if updateHeader(false) ran during the wait. Finally, calling setupSearch twice and then typing must still give a single refresh.

@@ -2,13 +2,15 @@
  * Drives the VOD browse screen: onResume attaches the actions, categories and grid child fragments
  * and finds the shared header, and the methods here keep them in step with the host's appState.
  * Picking a language from the popup stores it with its first category, rewrites the header and
- * refreshes the lists. Each edit in the search box is written into appState, then the lists are
- * rebuilt with search flags and the header is rebuilt, which ends by clearing the stored search
- * text.
+ * refreshes the lists. Each edit in the search box is written into appState; once typing pauses
+ * (or at once when the box is cleared) the lists are rebuilt with search flags and the header is
+ * rebuilt, which ends by clearing the stored search text.
  */
 package com.zalbetro.fast.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -41,6 +43,26 @@
     private CategoriesFragment categoriesFragment;
     private VodGridFragment vodsFragment;
     private HeaderFragment headerFragment;
+
+    /**
+     * Default pause, in milliseconds, between the last keystroke in the search box and the
+     * refresh it triggers.
+     */
+    public static final long DEFAULT_SEARCH_DELAY_MS = 300;
+
+    /**
+     * Runs the delayed search refresh on the main thread. One runnable is shared by every
+     * watcher, so each keystroke replaces the pending refresh instead of queueing another.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private long searchDelayMillis = DEFAULT_SEARCH_DELAY_MS;
+    private String pendingSearchText = "";
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applySearch(pendingSearchText);
+        }
+    };
 
     /**
      * Runs from a popup click. It stores the language and its first category in appState, writes
@@ -161,6 +183,14 @@
         updateHeader(false);
     }
 
+    @Override
+    public void onPause() {
+        // A search refresh still waiting when the screen is paused is dropped, so it never runs
+        // against a fragment that is no longer resumed.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onPause();
+    }
+
     /**
      * Sets the favorites toggle label, then picks the header subtitle. It uses the search text
      * when one is stored, else the favorites title in favorites mode, else the selected language
@@ -187,6 +217,28 @@
             ((BaseActivity) hostActivity).appState.setFullScreen(false);
         }
         ((BaseActivity) hostActivity).appState.setSearchText("");
+    }
+
+    /**
+     * Sets how long the search box waits after the last keystroke before refreshing. Zero or a
+     * negative value refreshes on every keystroke. Clearing the box always refreshes at once.
+     */
+    public void setSearchDelayMillis(long delayMillis) {
+        searchDelayMillis = delayMillis;
+    }
+
+    /**
+     * Stores the text in appState again, in case the header cleared it while the refresh was
+     * waiting, then rebuilds the lists and the header. Empty text gives
+     * refreshLists(true, false, false, false), and text "ab" gives
+     * refreshLists(false, true, false, true), which hides categories. Lists are rebuilt before
+     * updateHeader, while appState still holds the text.
+     */
+    private void applySearch(String text) {
+        ((BaseActivity) hostActivity).appState.setSearchText(text);
+        boolean isSearching = !TextUtils.isEmpty(text);
+        refreshLists(!isSearching, isSearching, false, isSearching );
+        updateHeader(true);
     }
 
     public void setupSearch() {
@@ -208,12 +260,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text gives refreshLists(true, false, false, false), and text "ab" gives
-                // refreshLists(false, true, false, true), which hides categories. Lists are
-                // rebuilt before updateHeader, while appState still holds the typed text.
-                boolean isSearching = !TextUtils.isEmpty(s);
-                refreshLists(!isSearching, isSearching, false, isSearching );
-                updateHeader(true);
+                // Clearing the box refreshes at once so the full lists come back without a wait;
+                // typed text waits until searchDelayMillis pass with no further change.
+                searchHandler.removeCallbacks(searchRunnable);
+                pendingSearchText = s.toString();
+                if (searchDelayMillis <= 0 || pendingSearchText.isEmpty()) {
+                    applySearch(pendingSearchText);
+                } else {
+                    searchHandler.postDelayed(searchRunnable, searchDelayMillis);
+                }
             }
         });
     }
